A connector request takes its transport mode as a single string, so a caller that wants fallbacks in order of preference must build the colon-separated form itself. Let callers supply an ordered list of modes, with an empty list meaning no preference. Existing single-string callers must be unaffected.

Today transportMode is a plain String, and setTransportMode stores whatever it is given. The disk library behind the connector accepts several modes in one string, separated by colons and tried from left to right. Nothing next to the field or in its setter says so. A caller that wants san first and nbd as a fallback has to know the separator and do the joining, and a comma there would be stored without complaint and probably only fail once a connection is attempted.

I want the request to own that formatting. A second setter, setTransportModes, takes a List of names and writes the joined result into the same field. ConnectorManager already reads request.getTransportMode() when it passes the snapshot reference and transport mode on, so keeping one String field means it needs no change. Turning the field into a List would force that reader to change, and a separate list field could disagree with the string. I prefer a distinct name to an overload of setTransportMode, because a call passing a null literal would become ambiguous between String and List.

With the present setter, "san:nbd" is stored as it stands, and that stays so. With the new one, a list of "san" and "nbd" gives "san:nbd", and a list holding only "nbd" gives "nbd", the same value the string setter would store. An empty list needs care: a bare join would give "", which is not the same as never having chosen a mode. I store null instead, which is what the field holds before any setter runs. Whichever setter is called last wins, since both write the one field.

The names are not checked, in line with the neighbouring setters, so an entry that itself contains a colon simply contributes more than one mode. A null list fails with a NullPointerException; an empty list is the way to say no preference. The list is only read during the call, so altering it later does not affect the request. A test should pin down the order of two modes, the single-mode case, and that an empty list clears a mode set earlier back to null. The field also deserves a comment stating the format, so readers of the string know it may name several modes.

@@ -12,6 +12,7 @@
 import eu.jaldato.pelnovo.vmware.service.enums.RequestType;
 
 import java.nio.channels.SelectionKey;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +39,10 @@
     //General params
     private int flags;
     private boolean isReadOnly;
+    /**
+     * One transport mode, or several separated by colons in order of preference; null when no
+     * preference was given.
+     */
     private String transportMode;
     private String valOfVmMoRef;
     private String valOfSnapMoRef;
@@ -283,6 +288,15 @@
         this.transportMode = transportMode;
     }
 
+    /**
+     * Sets the transport modes to try, most preferred first. They are joined with colons into the
+     * same value that setTransportMode writes, so the later of the two calls wins. An empty list
+     * means no preference and leaves the value null.
+     */
+    public void setTransportModes(List<String> transportModes) {
+        this.transportMode = transportModes.isEmpty() ? null : String.join(":", transportModes);
+    }
+
     public void setValOfVmMoRef(String valOfVmMoRef) {
         this.valOfVmMoRef = valOfVmMoRef;
     }
